The one-click checkout screen hides plan text when a plan carries more of it than expected. A plan with four or more descriptions shows no description row at all, and one with three or more recurring descriptions shows no recurring line, so the viewer confirms a purchase without seeing terms the plan supplies. Every non-empty description and recurring text should reach the screen, whatever the length of the list. Plans that already display correctly must look the same as today. The repeated show-or-hide handling of optional texts should also follow a single rule, so fields cannot drift apart.

The fault sits in how bindPricePlan turns lists into views. It switches on the size of the descriptions list and has branches for 1, 2 and 3 only. Any other size falls through, description1, description2 and description3 stay null, and the three row containers are set to GONE. For an empty list that is right. For a list of four it means that having more to say results in saying nothing.

The recurring line has the same shape with a lower ceiling. Its switch knows sizes 1 and 2, so a list of three leaves both parts null, no branch of the joining chain applies, and priceInfoRecurringDescription becomes GONE. Of the two, this one bothers me more, because recurring terms are what somebody should read before pressing a button that charges a bound card.

Take a plan whose descriptions are "HD", "No ads", "Two screens" and "Offline". Under the present lines the size is 4, no branch matches, and all three rows vanish. Under the new lines the first row reads "HD", the second "No ads", and the third "Two screens / Offline". With only the first three entries, both versions show one text per row.

For the recurring line, "Monthly", "Cancel anytime" and "Renews on the 1st" give a hidden view today and "Monthly / Cancel anytime / Renews on the 1st" afterwards. The two-entry list "Monthly", "Cancel anytime" gives "Monthly / Cancel anytime" both before and after, since the separator keeps exactly the characters the existing concatenation uses.

The simplest repair for descriptions would be to take the first three and ignore the rest. I decide against it: it replaces a loud omission with a quiet one, and the viewer still buys without seeing part of the plan. Creating additional rows at runtime would show everything too, but it would have to reproduce the styling and spacing of rows defined in the layout, and it could push the remark out of place. Letting the last row carry the remainder uses only views that already exist.

For the text that joins the remainder I reuse " / ", which the recurring line already shows to users. A line break would look tidier in a tall row, but it depends on how the row's TextView is configured, whereas a slash reads sensibly on one line or several. The separator becomes a private constant in the companion object, so both uses stay in step.

Blank entries need care. Today a blank second description hides the second row and leaves the third where it is, and I want to keep that. So I do not filter the whole list before assigning rows: positions 0 and 1 are read directly with getOrNull, and only the entries from index 2 onward are filtered and joined. "HD", "", "Offline" therefore still shows the first and third rows with the second hidden.

Within the joined tail, blanks are skipped so that no stray separators appear. "HD", "No ads", "", "Offline" puts plain "Offline" in the third row. If everything in the tail is blank, or the list has fewer than three entries, the join gives an empty string, and that row is hidden as it is now. The recurring line behaves likewise: two entries with one of them blank still show the remaining one alone.

While these blocks are open, I want to settle the show-or-hide handling too. The same conditional is written out for the subtitle, each description row, the remark, the price benefit, the original price, the calculated price, the per-month price, the VAT text and the recurring line. One helper, bindOptionalText, states the rule once: set the text and show the view, or hide it. It takes an optional container because description rows hide their whole row, while other fields hide just the TextView. I type the text as CharSequence?, which is all that TextView and TextUtils.isEmpty ask for.

The original price is the one field that does more than set text, since it is also struck through. The strike-through flag now gets applied whether or not a description is present. When there is none the view is GONE, so nothing differs on screen, and OR-ing the flag in again is harmless. Keeping it beside the helper call is clearer than teaching the helper about paint flags.

I also split the function along the two panels the fragment already distinguishes. bindPricePlan keeps the card number and hands over to bindPlanInfo and then bindPriceInfo, with the poster staying at the top of the price panel. The order in which fields are filled does not change. Without the split, the list handling would remain buried in a single function covering every part of the screen, which is probably how two size-limited switches came to sit there unnoticed.

Outside this class nothing should need to move. OpenMarketPaymentActivity constructs the fragment with no arguments and refers to its class when checking for it and restoring it, and both keep working. bindPricePlan keeps its name, visibility and empty parameter list, and everything I introduce is private. The joining helper accepts a List of nullable strings, which is probably what the plan model exposes for both fields; the compiler will settle that.

One thing still has to be checked on a television: how the third row copes with a long joined text. If its TextView is limited to one line, the end could be cut off, and the layout would then want a higher line limit. Even in that case the viewer sees the first two descriptions and the start of the rest, compared with no rows at all now.

Tests should pin down the list lengths around the old limits. For descriptions that means null, empty, one, three, four and five entries, plus a blank in the second position and a blank in the tail, checking both the row texts and the container visibility. For recurring texts it means zero, one, two and three entries, and a pair with one blank. A plan with no optional texts should leave every optional view GONE, and one with an original price should still show it struck through.

@@ -40,6 +40,14 @@
  * FocusTool.setFocusableWithEffect for both buttons, so onClick below receives their clicks.
  */
 class OpenMarketPaymentWithOneClickPayFragment : NewBaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Goes between plan texts that share one view: the last description row and the recurring
+         * line.
+         */
+        const val PLAN_TEXT_SEPARATOR = " / "
+    }
+
     /**
      * These fields are filled only in onCreate from the arguments bundle; each stays null when
      * there is no bundle or its key is absent.
@@ -188,9 +196,9 @@
     }
 
     /**
-     * Precondition: bindViews has already run. Each optional text field follows one rule: show its
-     * view with the text when it is non-empty, otherwise set it to GONE so the layout closes the
-     * gap.
+     * Precondition: bindViews has already run. Checks that there is something to render, reveals
+     * the content with the card number, and leaves the two panels to bindPlanInfo and
+     * bindPriceInfo.
      */
     fun bindPricePlan() {
         // Returning here leaves contentContainer GONE, as bindViews set it, so only the activity's
@@ -206,69 +214,41 @@
         // interpolated as the text "null".
         creditCardNumber.text = "xxxx - xxxx - xxxx - ${bindingPaymentMethod?.card4No}"
 
+        bindPlanInfo()
+        bindPriceInfo()
+    }
+
+    /**
+     * Fills the plan panel: title, subtitle, description rows and remark. Called only from
+     * bindPricePlan, after it has checked that pricePlan is present.
+     */
+    private fun bindPlanInfo() {
         val title = pricePlan?.title?.title
         planInfoTitle.text = title
 
         val subTitle = pricePlan?.title?.subTitle
-        if (!TextUtils.isEmpty(subTitle)) {
-            planInfoSubTitle.text = subTitle
-            planInfoSubTitle.visibility = View.VISIBLE
-        } else {
-            planInfoSubTitle.visibility = View.GONE
-        }
-
-        var description1: String? = null
-        var description2: String? = null
-        var description3: String? = null
-        // Only lists of exactly 1, 2 or 3 entries are mapped. A null list, an empty one or one
-        // with more than three entries leaves all three slots null. For example, four descriptions
-        // hide every description row.
-        when (pricePlan?.descriptions?.descriptions?.size) {
-            1 -> {
-                description1 = pricePlan?.descriptions?.descriptions?.get(0)
-            }
-            2 -> {
-                description1 = pricePlan?.descriptions?.descriptions?.get(0)
-                description2 = pricePlan?.descriptions?.descriptions?.get(1)
-            }
-            3 -> {
-                description1 = pricePlan?.descriptions?.descriptions?.get(0)
-                description2 = pricePlan?.descriptions?.descriptions?.get(1)
-                description3 = pricePlan?.descriptions?.descriptions?.get(2)
-            }
-        }
-
-        // isEmpty is true for both null and "", so a blank entry inside the list also hides its
-        // row.
-        if (!TextUtils.isEmpty(description1)) {
-            planInfoDescription1.text = description1
-            planInfoDescription1Container.visibility = View.VISIBLE
-        } else {
-            planInfoDescription1Container.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(description2)) {
-            planInfoDescription2.text = description2
-            planInfoDescription2Container.visibility = View.VISIBLE
-        } else {
-            planInfoDescription2Container.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(description3)) {
-            planInfoDescription3.text = description3
-            planInfoDescription3Container.visibility = View.VISIBLE
-        } else {
-            planInfoDescription3Container.visibility = View.GONE
-        }
+        bindOptionalText(planInfoSubTitle, subTitle)
+
+        // The first two entries keep a row each, and a blank one hides its own row without moving
+        // the others up.
+        val descriptions = pricePlan?.descriptions?.descriptions
+        bindOptionalText(planInfoDescription1, descriptions?.getOrNull(0), planInfoDescription1Container)
+        bindOptionalText(planInfoDescription2, descriptions?.getOrNull(1), planInfoDescription2Container)
+
+        // The layout has only three rows, so the last one carries the third entry and everything
+        // after it. For example, four descriptions give "third / fourth" here.
+        val remainingDescriptions = joinPlanTexts(descriptions?.drop(2))
+        bindOptionalText(planInfoDescription3, remainingDescriptions, planInfoDescription3Container)
 
         val remark = pricePlan?.descriptions?.remark
-        if (!TextUtils.isEmpty(remark)) {
-            planInfoRemark.text = remark
-            planInfoRemark.visibility = View.VISIBLE
-        } else {
-            planInfoRemark.visibility = View.GONE
-        }
-
+        bindOptionalText(planInfoRemark, remark)
+    }
+
+    /**
+     * Fills the price panel: poster, price texts and the recurring line. Like bindPlanInfo, it
+     * relies on bindPricePlan having checked pricePlan.
+     */
+    private fun bindPriceInfo() {
         val posterUrl = pricePlan?.posters?.medium?.photoUrl
         if (!TextUtils.isEmpty(posterUrl)) {
             posterImage.visibility = View.VISIBLE
@@ -286,79 +266,28 @@
         }
 
         val priceBenefit = pricePlan?.descriptions?.priceBenefit
-        if (!TextUtils.isEmpty(priceBenefit)) {
-            priceInfoPriceBenefit.text = priceBenefit
-            priceInfoPriceBenefit.visibility = View.VISIBLE
-        } else {
-            priceInfoPriceBenefit.visibility = View.GONE
-        }
+        bindOptionalText(priceInfoPriceBenefit, priceBenefit)
 
         val originalPriceDescription = pricePlan?.descriptions?.originalPrice?.description
-        if (!TextUtils.isEmpty(originalPriceDescription)) {
-            priceInfoOriginalPrice.text = originalPriceDescription
-            // OR-ing keeps the view's existing paint flags and adds strike-through, so the
-            // original price reads as crossed out.
-            priceInfoOriginalPrice.paintFlags = priceInfoOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceInfoOriginalPrice.visibility = View.VISIBLE
-        } else {
-            priceInfoOriginalPrice.visibility = View.GONE
-        }
+        bindOptionalText(priceInfoOriginalPrice, originalPriceDescription)
+        // OR-ing keeps the view's existing paint flags and adds strike-through, so the original
+        // price reads as crossed out. It has no visible effect while the view is GONE.
+        priceInfoOriginalPrice.paintFlags = priceInfoOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         val calculatedPriceDescription = pricePlan?.descriptions?.calculatedPrice?.description
-        if (!TextUtils.isEmpty(calculatedPriceDescription)) {
-            priceInfoPrice.text = calculatedPriceDescription
-            priceInfoPrice.visibility = View.VISIBLE
-        } else {
-            priceInfoPrice.visibility = View.GONE
-        }
+        bindOptionalText(priceInfoPrice, calculatedPriceDescription)
 
         val pricePerMonth = pricePlan?.descriptions?.perMonth
-        if (!TextUtils.isEmpty(pricePerMonth)) {
-            priceInfoPricePerMonth.text = pricePerMonth
-            priceInfoPricePerMonth.visibility = View.VISIBLE
-        } else {
-            priceInfoPricePerMonth.visibility = View.GONE
-        }
+        bindOptionalText(priceInfoPricePerMonth, pricePerMonth)
 
         val vat = pricePlan?.descriptions?.vat
-        if (!TextUtils.isEmpty(vat)) {
-            priceInfoVat.text = vat
-            priceInfoVat.visibility = View.VISIBLE
-        } else {
-            priceInfoVat.visibility = View.GONE
-        }
-
-        var recurringDescription1: String? = null
-        var recurringDescription2: String? = null
-        // Only lists of size 1 or 2 are used; any other size, or null, leaves both parts null and
-        // hides the recurring line.
-        when (pricePlan?.descriptions?.recurringDescriptions?.size) {
-            1 -> {
-                recurringDescription1 = pricePlan?.descriptions?.recurringDescriptions?.get(0)
-            }
-            2 -> {
-                recurringDescription1 = pricePlan?.descriptions?.recurringDescriptions?.get(0)
-                recurringDescription2 = pricePlan?.descriptions?.recurringDescriptions?.get(1)
-            }
-        }
-
-        var recurringDescription: String? = null
-        // Joins the two parts when both are present, e.g. ["Monthly", "Cancel anytime"] gives
-        // "Monthly / Cancel anytime"; otherwise the single non-empty part is shown alone.
-        if (!TextUtils.isEmpty(recurringDescription1) && !TextUtils.isEmpty(recurringDescription2)) {
-            recurringDescription = recurringDescription1 + " / " + recurringDescription2
-        } else if (!TextUtils.isEmpty(recurringDescription1)) {
-            recurringDescription = recurringDescription1
-        } else if (!TextUtils.isEmpty(recurringDescription2)) {
-            recurringDescription = recurringDescription2
-        }
-
-        if (!TextUtils.isEmpty(recurringDescription)) {
-            priceInfoRecurringDescription.text = recurringDescription
-            priceInfoRecurringDescription.visibility = View.VISIBLE
-        } else {
-            priceInfoRecurringDescription.visibility = View.GONE
-        }
+        bindOptionalText(priceInfoVat, vat)
+
+        // All non-empty parts share the one line, e.g. ["Monthly", "Cancel anytime"] gives
+        // "Monthly / Cancel anytime". A single part is shown alone, and without any the line is
+        // hidden.
+        val recurringDescription = joinPlanTexts(pricePlan?.descriptions?.recurringDescriptions)
+        bindOptionalText(priceInfoRecurringDescription, recurringDescription)
     }
 
     /**
@@ -372,6 +301,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The one rule for every optional plan text: show it when it is non-empty, otherwise set its
+     * view to GONE so the layout closes the gap. A text that sits in a row of its own passes that
+     * row as container, and the whole row is then shown or hidden with it.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, container: View = textView) {
+        // isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the non-empty texts in their given order, skipping null and "" so that no stray
+     * separator appears. The result is "" for a null list or one without any text, which
+     * bindOptionalText treats as nothing to show.
+     */
+    private fun joinPlanTexts(texts: List<String?>?): String {
+        return texts.orEmpty()
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(PLAN_TEXT_SEPARATOR)
     }
 
     /**
